JsonFunctions mixes two jobs in each of its public functions. `fromJsonValue` and `toJsonString` each handle the function context and error reporting, and each also does the actual JSON reading or writing inside the same block. The two are also built differently. One returns from inside its `try`. The other sets a `result` variable in both the normal and the error path and returns it after the `finally`.

I want the reading and the writing to stand on their own, and both public functions to follow one simple shape. Nothing callers see should change: same results, same error handling, and the context is still always released.

Each public function in this class has the same frame. It enters a function context with one of the entries in `strings`, does the JSON work inside a `try`, reports one specific exception type, and releases the context in `finally`. The frame is fine. The problem is what sits inside it. In `fromJsonValue` the `try` block builds a `JsonReader` from `JsonUtils.readText(json)`, creates a `WDVariant`, stores it in `reader.result`, calls `reader.fill(reader.nextValue())` and returns the variant. In `toJsonString` the block asks `checkType(SerializableObject.class)`, branches between a `JsonSerializer` and `JsonUtils.normalizeJson(...getJSONValue().toString())`, and wraps the text in a `WDChaineA`. Reading either function means untangling bookkeeping from the JSON work.

The two functions also disagree on style for no reason. `fromJsonValue` returns straight from the `try` and from the `catch`. `toJsonString` declares `WDObjet result` up front, assigns it in the `try`, assigns `null` in the `catch`, and returns it after the `finally`. Inside it there is also a `String text` that is set in an if/else just to be used once. That is two layers of temporary variables where a direct return would do.

My plan is to move the JSON work into two private helpers, one that reads and one that writes. Each public function then keeps only the frame: enter the context, call the helper, report the exception, release. Both functions will use the early-return shape that `fromJsonValue` already has, so `result` goes away.

The reading helper takes the same `WDObjet` the public function receives and calls `JsonUtils.readText` itself. I deliberately pass the `WDObjet` and not the text. That way I make no assumption about the type `readText` returns. Its result flows into the `JsonReader` constructor exactly as it does now.

The helper returns the filled `WDVariant`. That is a `WDObjet`, since the current code already returns it as one. It declares `throws JSONException`, which keeps the `catch (JSONException exception)` in `fromJsonValue` legal whether that exception is checked or not. The `catch` body stays as it is: `WDErreurManager.raiseError(Messages.getMessage(strings[1], new String[0]))` and `return null`.

The writing helper takes the value and returns the JSON text as a `String`. `String` is already the declared type of `text` today. Inside it I invert the test. When `checkType` gives `null`, it returns the normalized `getJSONValue()` text at once. Otherwise it runs the `JsonSerializer` path and returns `serializer.toString()`. This removes the `text` variable and the else branch, while each branch computes the same expression as before.

It declares `throws SerializationException`, because `serializable.serialize(serializer)` is what the current `catch` exists for. `toJsonString` then reduces to `return new WDChaineA(writeJsonText(...), strings[4])` inside the `try`. The `catch` calls `WDErreurManager.handleException(exception)` and returns `null`, and the `finally` releases the context.

I considered going further and folding the context frame itself into a shared helper. It could take something like a callback object. The two frames differ in their essential parts, though: the context name, the exception type caught, and the reporting call (`raiseError` with a message versus `handleException`). A shared wrapper would need an anonymous class or an abstract inner type per function. That adds more ceremony than the dozen lines it saves. Pulling the JSON work out is where the real tangle is.

Ordering has to stay exactly the same, so I checked it. Today `toJsonString` builds the `WDChaineA` inside the `try`, then `finally` releases the context, then the method returns `result`. With a `return` inside the `try`, Java evaluates the return expression first, which builds the `WDChaineA`. It then runs `finally`, so `contexte.release()` runs, and only then leaves the method. The string is still built while the context is active and released once afterwards.

On the error path, an exception from `serialize` now escapes the helper. It lands in the same `catch`, `handleException` runs, `null` is returned and the context is released. That is the same sequence as before. Any unchecked exception from `checkType` or `getJSONValue` still propagates out through `finally` as it does today. Similarly, in `fromJsonValue` a `JSONException` from `readText`, the reader constructor, `nextValue` or `fill` still reaches the one `catch`. All of those calls still run inside the `try`, now through the helper.

Two concrete inputs show the behaviour is unchanged. Take `fromJsonValue` with a text such as `{"a":1}`. The current lines produce a `WDVariant` filled by the reader from `nextValue()`. The new lines produce that same variant, built the same way inside the helper, and the context named by `strings[2]` is entered and released once in both cases. Now take `toJsonString` with a plain value for which `checkType(SerializableObject.class)` gives `null`. The current lines set `text` to `JsonUtils.normalizeJson(value.getJSONValue().toString())` and wrap it with `strings[4]`. The new lines return that same normalized string from the helper and wrap it with `strings[4]`. A serializable value goes through `JsonSerializer` in both versions.

No names visible outside the class change. `fromJsonValue` and `toJsonString` keep their signatures and `public static final` modifiers, which matters because a subclass calls both of them directly with a single `WDObjet`. The new helpers are private. The scrambled `strings` table and its decoding routines are untouched. The Javadoc of the public functions remains true, so only the helpers need new comments.

A test should pin down four things. First, `toJsonString` returns the serializer output for a `SerializableObject` and the normalized text otherwise. Second, a `SerializationException` during serialization yields `null` after `handleException`. Third, malformed JSON passed to `fromJsonValue` yields `null` after `raiseError`. Fourth, the context is released exactly once on every one of these paths.

@@ -70,18 +70,29 @@
 		WDContexte contexte = ContextManager.enterFunction(strings[2]);
 
 		try {
-			JsonReader reader = new JsonReader(JsonUtils.readText(json));
-			WDVariant variant = new WDVariant();
-			reader.result = variant;
-			reader.fill(reader.nextValue());
-
-			return variant;
+			return readJsonValue(json);
 		} catch (JSONException exception) {
 			WDErreurManager.raiseError(Messages.getMessage(strings[1], new String[0]));
 			return null;
 		} finally {
 			contexte.release();
 		}
+	}
+
+	/**
+	 * Reads the JSON text held by a value and returns its content in a variant.
+	 *
+	 * @param json value holding the JSON text to read.
+	 * @return the variant filled with the value read.
+	 * @throws JSONException if the text is not valid JSON.
+	 */
+	private static WDVariant readJsonValue(final WDObjet json) throws JSONException {
+		JsonReader reader = new JsonReader(JsonUtils.readText(json));
+		WDVariant variant = new WDVariant();
+		reader.result = variant;
+		reader.fill(reader.nextValue());
+
+		return variant;
 	}
 
 	/**
@@ -99,26 +110,31 @@
 	public static final WDObjet toJsonString(final WDObjet variableOrArrayOrStructure) {
 		WDContexte contexte = ContextManager.enterFunction(strings[3]);
 
-		WDObjet result;
 		try {
-			SerializableObject serializable = variableOrArrayOrStructure.checkType(SerializableObject.class);
-			String text;
-			if (serializable != null) {
-				JsonSerializer serializer = new JsonSerializer();
-				serializable.serialize(serializer);
-				text = serializer.toString();
-			} else {
-				text = JsonUtils.normalizeJson(variableOrArrayOrStructure.getJSONValue().toString());
-			}
-
-			result = new WDChaineA(text, strings[4]);
+			return new WDChaineA(writeJsonText(variableOrArrayOrStructure), strings[4]);
 		} catch (SerializationException exception) {
 			WDErreurManager.handleException(exception);
-			result = null;
+			return null;
 		} finally {
 			contexte.release();
 		}
+	}
 
-		return result;
+	/**
+	 * Writes the JSON text of a variable, an array or a structure.
+	 *
+	 * @param value variable, array or structure to write.
+	 * @return the JSON text.
+	 * @throws SerializationException if the value cannot be serialized.
+	 */
+	private static String writeJsonText(final WDObjet value) throws SerializationException {
+		SerializableObject serializable = value.checkType(SerializableObject.class);
+		if (serializable == null) {
+			return JsonUtils.normalizeJson(value.getJSONValue().toString());
+		}
+
+		JsonSerializer serializer = new JsonSerializer();
+		serializable.serialize(serializer);
+		return serializer.toString();
 	}
 }
